The story view tests do not check enough about opening stories and about several views at once. Opening by position or by id is judged only by the answer sent back, so a call that reports success without showing the viewer would pass, as would a failed lookup that shows it anyway. No test has two views alive together, although Dart can create several. Please make the tests confirm what each open call starts, and confirm that updating or disposing one view leaves another untouched. Existing checks must stay at least as strict.

The weak spot is in `viewAnswersItsMethods`. After `openByHandle` with the handle "second", the test pops the recorded intent and compares its class name with `StoryViewerActivity`. The three calls that follow, `openById` with 999L, `openByIndex` with position 0 and `openById` with 102, compare only the returned list. For those calls the test trusts the answer and never looks at the effect the answer is supposed to describe.

Position 0 shows what that means. Suppose the view answers "SUCCESS" but never starts an activity. Today `listOf("SUCCESS")` equals the result and the test goes on to `openById` with 102. With the new check, the next recorded intent is null, so the class name comparison fails with the message "viewer opened by index". The reverse case is id 999L: if the view answers "NOT_FOUND" but launches the viewer anyway, the present lines pass, while the new lines find an intent where null is required.

The handle check also has a small awkwardness of its own. It assigns `nextStartedActivity` to a non-null `Intent`, so if nothing was started the test dies with a null pointer error at the assignment instead of failing an assertion. I want that case to read as an ordinary failure, with the expected class name against null. Declaring the local as `Intent?` and using safe calls down to `className` gives exactly that, and the comparison is no looser, because null never equals the class name.

Since the same check is needed after three different open calls, I put it in a private helper, `assertViewerStarted`, which takes a word for how the story was opened. Repeating the two lines three times would work, but the failure would then not say which way of opening broke. I considered letting the helper make the channel call too. That would tie it to the types of the channel and the answer, and it would hide the expected answers that are easy to read at the call sites, so the `host.call` assertions stay where they are.

Popping matters for the order of the checks. Each read of `nextStartedActivity` consumes one recorded intent, so a leftover from one open call could satisfy the check after the next. If opening by index started the viewer twice and opening by id 102 started nothing, a single pop after each call would still pass. The helper therefore also requires that no second intent is waiting. That makes every check independent of the previous one, and it states a reasonable expectation: one open call starts one viewer. The same null check, `assertNoActivityStarted`, serves the failed lookup of 999L.

What I deliberately leave out is which story the viewer shows. It would be good to tell the story with id 102 apart from the one at position 0, but that depends on how the story data travels in the intent, which is probably the business of the view and its viewer. I would have to check that first, and guessing at an extra key here would make a brittle test. Confirming the activity class for each way of opening already closes the gap between the answer and the effect.

The second gap concerns separate views. The test for the view's methods ends with `view.dispose()` and a call that must read as "notImplemented", which proves that the disposed view's channel goes quiet. It says nothing about a neighbour. If the configuration or the channel handler were shared by accident, a test with a single view could not notice. An app can probably show more than one story view on a screen, so this is worth pinning down.

The new test creates views 3 and 4 from the same params, with the tag "news" and the language "de". Both must start at "tags=news&lang=de". After `updateConfig` with the tag "sport" on the first channel, the first view must read "tags=sport&lang=de" while the second still reads "tags=news&lang=de". Identical starting params are useful here, because any difference afterwards can only come from the call on one channel.

Then the first view is disposed. The same `updateConfig` call on its channel must now give "notImplemented", while on the second channel it must still answer `listOf(null)` and change that view to "tags=sport&lang=de". I use `updateConfig` rather than `loadStories` for this because its effect can be read straight from `config`, so the test needs no waiting on asynchronous loading and no reliance on which view sent a size call.

The file's opening comment also has to change, since it speaks of one test and "the other", which stops being true with three tests. The only new import is `assertNull` from JUnit, which the file already uses. Every answer and query string that the present lines compare is still compared with the same value. The risk is limited to the new expectations: if the view launches twice for one call, or two views do share state, these tests fail, and that is the behaviour they are meant to expose.

@@ -4,8 +4,9 @@
  * fresh local stories server each time. attach points Environment's base URL at that server and
  * initializes the plugin with an API key and account id; stop closes the server and clears the
  * property. One test checks where creation params end up, on the view and in the bundle built for
- * the story viewer; the other loads stories, opens them three ways, replaces the filter and
- * disposes the view.
+ * the story viewer; another loads stories, opens them three ways and checks what each call
+ * started, replaces the filter and disposes the view; the last keeps two views alive together
+ * and checks that calls to one do not reach the other.
  */
 package cytezo
 
@@ -22,6 +23,7 @@
 import app.model.ItemKind
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +56,22 @@
         // System properties are shared by the whole JVM, so the base URL is cleared here to keep
         // it out of the next test.
         System.clearProperty(Environment.BASE_URL_PROPERTY)
+    }
+
+    /**
+     * Checks that the open call just made started StoryViewerActivity, and only once.
+     * nextStartedActivity pops the intents Robolectric recorded, so nothing is left over that
+     * could satisfy the check after the next call.
+     */
+    private fun assertViewerStarted(openedBy: String) {
+        val viewer: Intent? = shadowOf(host.activity).nextStartedActivity
+        assertEquals("viewer opened by $openedBy", StoryViewerActivity::class.java.name,
+            viewer?.component?.className)
+        assertNoActivityStarted("second activity after opening by $openedBy")
+    }
+
+    private fun assertNoActivityStarted(message: String) {
+        assertNull(message, shadowOf(host.activity).nextStartedActivity)
     }
 
     @Test
@@ -107,15 +125,15 @@
         assertTrue(host.received.toString(), (host.received.first { it.first == "size" }.second as Map<*, *>)["size"] is Double)
 
         assertEquals(listOf("SUCCESS"), host.call(ChannelMethods.openByHandle, mapOf("handle" to "second"), channel))
-        // nextStartedActivity pops the intent Robolectric recorded, which shows that the handle
-        // lookup started StoryViewerActivity.
-        val viewer: Intent = shadowOf(host.activity).nextStartedActivity
-        assertEquals(StoryViewerActivity::class.java.name, viewer.component!!.className)
+        assertViewerStarted("handle")
         // The served data must hold a story with handle second and one with id 102, but none with
         // id 999. Ids are passed here as a Long and below as an Int, and both forms must resolve.
         assertEquals(listOf("NOT_FOUND"), host.call(ChannelMethods.openById, mapOf("id" to 999L), channel))
+        assertNoActivityStarted("activity after an unknown id")
         assertEquals(listOf("SUCCESS"), host.call(ChannelMethods.openByIndex, mapOf("position" to 0), channel))
+        assertViewerStarted("index")
         assertEquals(listOf("SUCCESS"), host.call(ChannelMethods.openById, mapOf("id" to 102), channel))
+        assertViewerStarted("id")
 
         assertEquals(listOf(null), host.call(ChannelMethods.updateConfig,
             mapOf(ParamKeys.tagsKey to listOf("sport"), "lang" to "de"), channel))
@@ -128,4 +146,30 @@
         // notImplemented.
         assertEquals("notImplemented", host.call(ChannelMethods.loadStories, null, channel))
     }
+
+    @Test
+    fun viewsDoNotAffectEachOther() {
+        // Both views start from the same params, so a later difference can only come from the
+        // calls made on one of the channels.
+        val params = mapOf(ParamKeys.layoutKey to 2, ParamKeys.widgetIdKey to 7,
+            ParamKeys.tagsKey to listOf("news"), ParamKeys.translationsKey to mapOf("lang" to "de"))
+        val (first, firstChannel) = host.createView(3, params)
+        val (second, secondChannel) = host.createView(4, params)
+        val firstStories = first.getView() as StoriesView
+        val secondStories = second.getView() as StoriesView
+        assertEquals("tags=news&lang=de", firstStories.config!!.toQueryParams())
+        assertEquals("tags=news&lang=de", secondStories.config!!.toQueryParams())
+
+        val sport = mapOf(ParamKeys.tagsKey to listOf("sport"), "lang" to "de")
+        assertEquals(listOf(null), host.call(ChannelMethods.updateConfig, sport, firstChannel))
+        assertEquals("tags=sport&lang=de", firstStories.config!!.toQueryParams())
+        assertEquals("tags=news&lang=de", secondStories.config!!.toQueryParams())
+
+        // Disposing the first view silences its own channel only.
+        first.dispose()
+        assertEquals("notImplemented", host.call(ChannelMethods.updateConfig, sport, firstChannel))
+        assertEquals(listOf(null), host.call(ChannelMethods.updateConfig, sport, secondChannel))
+        assertEquals("tags=sport&lang=de", secondStories.config!!.toQueryParams())
+        second.dispose()
+    }
 }
